Code holding the sell-my-car binding can't reach the left graph label, the bold and light right graph labels, the offer amount label or the offer subtext without searching the view tree again. Make these five available from the binding like its other labels, so the screen can set their text.

The binding keeps questionsCall and scheduleOfferSubtext as public final fields, but nothing equivalent exists for the labels around the offer graph. The constructor goes from storing container straight to storing questionsCall, so the graph and offer labels are not kept. A screen that wants to change the offer amount has to call findViewById on rootView with the right id and type, which is the work a binding is meant to save.

The views only need to be kept, so I store five more of them: leftGraphLabel, offerAmountLabel, offerSubtext, rightGraphLabelBold and rightGraphLabelLight. I considered a setter that takes the offer texts, but that would put screen behaviour into a class whose other members are plain view references, and it would fix which labels change together. Plain fields let the caller decide. I leave the backdrops alone, since the need here is text.

For example, with a bound screen whose offer amount label reads "$10,000", binding.offerAmountLabel does not compile today, and the caller has to go through binding.rootView.findViewById. Afterwards the same expression gives that TextView, and its getText returns "$10,000". Nothing changes for the fragment that uses bind, rootView and viewPager, because the new members only add to the class and the existing assignments stay as they are.

The main risk is mixing up two TextViews, because a wrong pairing would still compile. Each assignment therefore uses the same name on both sides. A test should bind a view tree containing all the ids and check that each of the five fields is the same instance that findViewById returns for its id, with rightGraphLabelBold and rightGraphLabelLight checked separately. The fields are marked @NonNull like their neighbours, which adds no runtime check. A layout without one of these ids would probably leave that field null, so the test should use the real layout if it can.

@@ -45,6 +45,22 @@
   @NonNull
   public final NestedScrollView container;
 
+  /** This and the next four fields are the graph and offer labels, kept so their text can be set. */
+  @NonNull
+  public final TextView leftGraphLabel;
+
+  @NonNull
+  public final TextView offerAmountLabel;
+
+  @NonNull
+  public final TextView offerSubtext;
+
+  @NonNull
+  public final TextView rightGraphLabelBold;
+
+  @NonNull
+  public final TextView rightGraphLabelLight;
+
   @NonNull
   public final TextView questionsCall;
 
@@ -79,6 +95,11 @@
     this.circle2 = circle2;
     this.circle3 = circle3;
     this.container = container;
+    this.leftGraphLabel = leftGraphLabel;
+    this.offerAmountLabel = offerAmountLabel;
+    this.offerSubtext = offerSubtext;
+    this.rightGraphLabelBold = rightGraphLabelBold;
+    this.rightGraphLabelLight = rightGraphLabelLight;
     this.questionsCall = questionsCall;
     this.scheduleOfferSubtext = scheduleOfferSubtext;
     this.scheduleYourOffer = scheduleYourOffer;
